The pie graph's menu toggles for value labels, slice (entry) labels and percent mode do not survive the view being rebuilt. After a rotation, or when the user comes back to the graph from the back stack, the chart always returns to percent mode with the graph's default labels. Whatever the user picked is silently thrown away. The choices should stick for as long as the fragment lives, and also across process recreation through the saved instance state. This matters most for percent mode, because switching it off is the only way to read raw counts.

Today the three toggles in onOptionsItemSelected write their state only into the chart view. The values toggle flips setDrawValues on each data set. The entry label toggle flips setDrawEntryLabels on the chart. The percent toggle flips setUsePercentValues on the chart. Nothing in the fragment keeps a copy of those choices. The chart is built fresh in onCreateView, which calls super.onCreateView and then configurePie, and configurePie always calls chart.setUsePercentValues(true). So the user's choice is lost as soon as the view is rebuilt.

Take a concrete case. A data set has one slice worth 3 out of a total of 8. In percent mode the formatter installed in configurePie renders it with "%5.1f%%" as " 37.5%". The user picks the percent toggle, the flag becomes false, and the same slice shows "3" through the "%d" branch. Now the device rotates. onCreateView runs again, configurePie sets percent mode back to true, and the slice reads " 37.5%" once more. The same happens to entry labels the user hid and to value labels they switched off. Those flags belong to the old chart view and data sets, and nothing carries them forward.

What I want is for the fragment itself to be the owner of the toggle state. The chart should only reflect it. I am adding three instance fields: a boolean for percent mode, a nullable Boolean for entry labels, and a nullable boolean array for the per data set value flags. Instance fields cover the back stack case. There the fragment object survives, onCreateView runs again, and savedInstanceState is null. An onSaveInstanceState override writes the same fields into the bundle under three private keys. That covers rotation and process recreation, where only the bundle survives.

Percent mode starts as true, because that is what configurePie forced until now. The first display therefore stays exactly as it is. configurePie now passes the field to setUsePercentValues instead of the literal true. That is the whole change inside configurePie. The formatter still asks the chart for the flag at draw time, so the comment in the percent case stays correct.

Entry labels and value labels are different, because configurePie never set them. Their starting values come from the chart library's defaults and probably from whatever the superclass or the concrete graph does to the data sets. If I seeded those fields with a guessed default like true, I could override a subclass's choice on the very first display. So both fields stay null until the user actually toggles. Only then are they stored, saved and re-applied. A null means "leave the chart as the graph built it". In onSaveInstanceState this also means a key is only written when there is something to restore.

The value flags are the awkward part. The existing toggle deliberately flips each data set on its own, and the comment says sets that differ before the toggle still differ after it. A single boolean cannot express that, so I record one flag per data set, in index order, right after the toggle runs. I read them back with getDataSetCount and getDataSetByIndex on the chart data. Both are ordinary ChartData accessors, and getData is already called here. Using the index-based accessors also means I need no new imports for the pie data set types.

Re-applying those flags needs a guard. The data on a rebuilt view might not have the same number of data sets as when the flags were taken. If the counts differ, the stored flags describe some other data, and applying them by index would label the wrong sets. In that case I drop the array and let the sets keep the graph's own settings. Pie graphs in this program usually carry a single set, so the normal case is an array of length one that matches. This is the case a test should pin: a one-element saved array is applied to a one-set chart, and a two-element array against a one-set chart is discarded.

On ordering in onCreateView: the bundle has to be read before configurePie, because configurePie consumes the percent field. The other two toggles can only be applied after configurePie, since applying value flags needs the chart data. The data is already required to be attached by then, as the class comment states. So the order becomes restore from the bundle if there is one, then the superclass inflation, then configurePie, then applying the remaining toggles. I keep the restore inside onCreateView rather than moving it to onCreate, so the whole view lifecycle for these toggles sits in one place. A bundle key that is absent leaves the field as it is, so a bundle saved before any toggle changes nothing.

One alternative the code suggests is to keep reading the state off the chart and simply store it at save time. That does not work. onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on the back stack. The chart might then be gone or detached, and reading it would be unsafe. Keeping the fields updated at the moment of each toggle avoids touching the chart during save altogether. Another option is a ViewModel. But getDefaultViewModelCreationExtras returns empty extras, and whether the graph's ViewModel is shared or owned elsewhere would still have to be checked. It is probably heavier than three small fields that fit a Bundle naturally.

The menu handler changes in the same spirit. Each case still flips the chart and invalidates it, and the returned true values and the order of the cases stay as they are. For the entry label and percent cases, I compute the new value from the chart's current flag, store it in the field, and pass it to the chart. Reading from the chart rather than negating the field keeps the two in step even if something else touched the chart. For the values case, the per-set flip loop stays. Afterwards I snapshot all the flags into the array.

Revisiting the example with the new lines: after the user turns percent off, the field is false and the bundle holds false under the percent key. On rotation it is restored before configurePie, so the slice still reads "3". If the user also hid entry labels, the stored false is applied after configurePie and the labels stay hidden. A user who never toggled anything sees exactly what they saw before: percent mode on, and labels as the graph made them.

Callers are unaffected. The two concrete fragments extend the class with their graph types, and CountMatchPieMPGraphFragment overrides getDefaultViewModelCreationExtras. None of the members they rely on change name or signature, and every new member is private. The only caller-visible difference is that the toggles now persist.

Two comments need updating so they stay true. The file header now says the toggles are remembered and re-applied. The note in configurePie about percent mode now says the flag comes from the remembered choice rather than being always on. The remaining comments, including the one about the superclass getting first chance at menu items, stay accurate.

A test should cover three things. First, a saved bundle with percent false restores count formatting. Second, the back stack path with a null bundle keeps the in-memory fields. Third, a bundle saved before any toggle reproduces today's defaults. The test should also check that a mismatched value flag array is discarded rather than partly applied.

@@ -3,8 +3,9 @@
  * view first, then configurePie sets colors, the hole and circle radii from resources, percent
  * mode, and a value formatter on the chart data. The chart data must therefore already be attached
  * by that point. The menu handler flips value labels, entry labels or percent mode and then
- * redraws the chart. The menu shows the percent toggle and hides the view item, and the legend is
- * switched off.
+ * redraws the chart. The choices made through those toggles are kept by the fragment, re-applied
+ * whenever the chart view is rebuilt and written into the saved instance state. The menu shows the
+ * percent toggle and hides the view item, and the legend is switched off.
  */
 package com.caldatro.artemislite.graph;
 
@@ -44,6 +45,22 @@
     @SuppressWarnings("ConstantConditions")
     private static final boolean LOCAL_LOGV = false;
 
+    /** Bundle keys under which the display toggles survive a configuration change. */
+    private static final String STATE_USE_PERCENT = "MPPieGraphFragment.usePercent";
+    private static final String STATE_DRAW_ENTRY_LABELS = "MPPieGraphFragment.drawEntryLabels";
+    private static final String STATE_DRAW_VALUES = "MPPieGraphFragment.drawValues";
+
+    /*
+     * Display toggles as last chosen by the user. They outlive the chart view, which is rebuilt
+     * whenever the fragment's view is recreated, and are written into the saved instance state so
+     * that they also survive process recreation. Percent mode starts on, as it always has. A null
+     * entry label or value label state means the user has not toggled it yet, and the chart keeps
+     * whatever the graph gave it.
+     */
+    private boolean usePercent = true;
+    private Boolean drawEntryLabels = null;
+    private boolean[] drawValues = null;
+
     /**
      * This calls getData() several times, so chart data must already be set when this runs.
      */
@@ -79,7 +96,8 @@
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(false);
-        chart.setUsePercentValues(true);
+        // Percent mode follows the remembered toggle, which is on unless the user switched it off.
+        chart.setUsePercentValues(usePercent);
         chart.getData().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -102,6 +120,51 @@
         // set extra offsets for x-axis labels
         chart.setExtraOffsets(20, 0, 20, 0);
 
+    }
+
+    /**
+     * Reads the display toggles back from a saved instance state. Keys that were never written
+     * leave the matching toggle at its current value.
+     */
+    private void restoreToggles(@NonNull Bundle state) {
+        usePercent = state.getBoolean(STATE_USE_PERCENT, usePercent);
+        if (state.containsKey(STATE_DRAW_ENTRY_LABELS))
+            drawEntryLabels = state.getBoolean(STATE_DRAW_ENTRY_LABELS);
+        final boolean[] saved = state.getBooleanArray(STATE_DRAW_VALUES);
+        if (saved != null)
+            drawValues = saved;
+    }
+
+    /**
+     * Pushes the remembered entry label and value label toggles onto a freshly configured chart.
+     * Percent mode is already applied by configurePie. Value flags are stored per data set; if the
+     * chart now holds a different number of data sets than when they were recorded, they no
+     * longer describe this data and are dropped, so the sets keep the graph's own settings.
+     */
+    private void applyToggles(final PieChart chart) {
+        if (drawEntryLabels != null)
+            chart.setDrawEntryLabels(drawEntryLabels);
+
+        if (drawValues != null) {
+            final int count = chart.getData().getDataSetCount();
+            if (drawValues.length == count) {
+                for (int i = 0; i < count; i++)
+                    chart.getData().getDataSetByIndex(i).setDrawValues(drawValues[i]);
+            } else {
+                drawValues = null;
+            }
+        }
+    }
+
+    /**
+     * Records the current value label flag of every data set, in data set order.
+     */
+    private static boolean[] currentDrawValues(final PieChart chart) {
+        final int count = chart.getData().getDataSetCount();
+        final boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++)
+            flags[i] = chart.getData().getDataSetByIndex(i).isDrawValuesEnabled();
+        return flags;
     }
 
     /**
@@ -130,11 +193,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved toggles are read first because configurePie uses the percent toggle. When the view
+        // is rebuilt from the back stack there is no bundle and the fields still hold the choices.
+        if (savedInstanceState != null)
+            restoreToggles(savedInstanceState);
+
         // configurePie runs only after super.onCreateView returns, because it reads the chart and
-        // its data.
+        // its data. The remaining toggles need the data too, so they are applied after it.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         configurePie(chart);
+        applyToggles(chart);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are saved; the chart may already be gone when this runs.
+        outState.putBoolean(STATE_USE_PERCENT, usePercent);
+        if (drawEntryLabels != null)
+            outState.putBoolean(STATE_DRAW_ENTRY_LABELS, drawEntryLabels);
+        if (drawValues != null)
+            outState.putBooleanArray(STATE_DRAW_VALUES, drawValues);
     }
 
     /*
@@ -154,19 +235,23 @@
                 // toggle still differ after it.
                 for (IDataSet<?> set : chart.getData().getDataSets())
                     set.setDrawValues(!set.isDrawValuesEnabled());
+                // The per-set flags are remembered so a rebuilt chart shows the same labels.
+                drawValues = currentDrawValues(chart);
 
                 chart.invalidate();
                 return true;
             }
             case R.id.menu_actionToggleXVals: {
-                chart.setDrawEntryLabels(!chart.isDrawEntryLabelsEnabled());
+                drawEntryLabels = !chart.isDrawEntryLabelsEnabled();
+                chart.setDrawEntryLabels(drawEntryLabels);
                 chart.invalidate();
                 return true;
             }
             case R.id.menu_actionTogglePercent: {
                 // Only the flag changes here; the formatter installed in configurePie reads it at
-                // draw time.
-                chart.setUsePercentValues(!chart.isUsePercentValuesEnabled());
+                // draw time. The choice is remembered for when the chart is rebuilt.
+                usePercent = !chart.isUsePercentValuesEnabled();
+                chart.setUsePercentValues(usePercent);
                 chart.invalidate();
                 return true;
             }
